The menu tests check the apps square with no market app installed, where it must show a toast. They never check the opposite case: with activity checking on and a market app that handles the publisher search, the search must start and no toast may appear.

`eachSquareStartsItsScreenOrPage` clicks the apps square with Robolectric's activity checking off. In that mode any intent is simply recorded, so the test shows the URL the menu builds. It does not show that the menu lets the intent through when a market really resolves it. `appsWithoutMarketShowsToast` turns checking on with nothing installed and expects a null intent plus the market-not-available toast. Between these two cases there is a gap. A menu that always shows the toast, or catches too much, would still pass both tests.

I want a third case that uses the same strict setting as the toast test but registers a market activity for the search intent. I could change the existing toast test to cover both branches. Keeping each branch in its own test matches how the file is laid out and keeps failures easy to read. I register the resolver through the package manager shadow with `addResolveInfoForIntent`. That is the mechanism activity checking consults, so the test exercises the real resolution path rather than bypassing it.

There is one detail in the ResolveInfo. The platform's `Intent.resolveActivity` builds the component from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. The ActivityInfo therefore needs an ApplicationInfo with a package name, or resolution fails. The registered intent uses `ACTION_VIEW` with the same market URI that `assertView` checks. Matching should then work on action and data, assuming the menu adds no category. The package name is a neutral test name. The new types need imports for `ApplicationInfo`, `ActivityInfo`, `ResolveInfo` and `Uri`.

Here is what the test pins down. Today, with checking on and no resolver, the apps click returns null and the latest toast text is the `market_not_available` string. With the resolver registered, the click should return a view intent whose data string is `market://search?q=pub:"Sample%20Developer"`. The toast count should stay at 0. That confirms the toast appears only when no market resolves the search.

@@ -13,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -74,6 +78,23 @@
 	}
 
 	@Test
+	public void appsWithMarketStartsSearchWithoutToast() {
+		// A market activity that resolves the publisher search lets the intent through even with
+		// activity checking on, so the search is recorded and no toast is shown.
+		String url = "market://search?q=pub:\"Sample%20Developer\"";
+		ResolveInfo market = new ResolveInfo();
+		market.activityInfo = new ActivityInfo();
+		market.activityInfo.applicationInfo = new ApplicationInfo();
+		market.activityInfo.applicationInfo.packageName = "test.market";
+		market.activityInfo.packageName = "test.market";
+		market.activityInfo.name = "test.market.Search";
+		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), market);
+		shadowOf(menu.getApplication()).checkActivities(true);
+		assertView(url, click(R.id.tv_square_apps));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aboutShowsItsTexts() {
 		// AcAbout is built from the intent the about square started.
 		AcAbout about = Robolectric.buildActivity(AcAbout.class, click(R.id.tv_square_about)).setup().get();
